Every time the order screen opens, the sender starts out empty. A seller who always ships under the same sender name has to type it again, or pick it again from the sender list, for every single order. Only the SKU offer survives from one order to the next, not the sender.

Once an order has been confirmed, its sender should be remembered on the device. The next order that does not bring a sender of its own should start with that name already filled in, and the user can still type or pick a different one.

Right now the sender exists only in the order object built by getDomainModel. That object is created fresh on each launch, either with the no-argument OrderPOJO constructor or seeded from the SkuOfferModel extra. Nothing carries a sender from one launch to the next. A sender reaches order.sender in three ways: an editor action on order_sender_edit, focus leaving that field, or a result from the sender screen under REQUEST_SENDER_CODE. All three write the same pair, order.sender and order.senderEdit. The two field paths also repeat the same "ignore empty input" check, line for line.

The need is simple. Someone who places many orders under one sender repeats the same input on every order. Because the screen finishes as soon as the confirm screen returns OK under code 200, the value is gone by the time the next order starts.

The first decision is when to remember the sender. One choice is the moment any sender is committed, by typing, focus loss or picking. That would store names the user tried and then abandoned, including orders that were never placed. The better moment is the code 200 branch of onActivityResult. An OK result there means the order went through, and order.sender then holds the sender actually used. I store it just before the existing finish(), so the close-on-confirm behaviour stays as it is. If the confirm screen comes back with any other result, nothing is stored.

The second decision is when to apply the remembered value. getDomainModel is the one place where the order is created, and it creates it only once because of the orderModel == null check. I restore the sender there, after the OrderPOJO is built and before the OrderModel wraps it. That way the bound sender field starts with the value instead of changing after binding. I fill it in only when order.sender is empty. OrderPOJO(offerModel) might seed a sender of its own, and a sender that arrives with the order should win over one that is merely remembered.

For storage I use a small private SharedPreferences file of the activity with one string key. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs no other service. The file name and key are new, private constants next to the existing request codes. This is new local data only. No existing extra key, request code or server call changes, so the launches from the SKU selection screens that start this activity with an intent keep working exactly as now.

To avoid adding a fourth copy of "set order.sender and order.senderEdit", I pull that pair into one small helper. The restore path, the sender-screen result and the typed paths all go through it. The two identical field paths, editor action and focus loss, share a second helper that reads the EditText, skips empty text and otherwise applies the sender. Their comments move with them. The comments that describe "written both to the bound field and to order.sender" now name the shared path, so they stay true.

There is one ordering detail inside that helper. The sender-screen path used to assign order.sender first and then senderEdit. The typed paths did it the other way round. The helper assigns order.sender first in every case. These are plain assignments, and a listener on senderEdit, if OrderModel has one, probably reads order.sender. With the plain field set first, such a listener sees the new value no matter which path got there. Otherwise the values written are unchanged. The sender-screen path still stores whatever getStringExtra returns, null included, exactly as before. expend(true) is still called after it.

Two things I deliberately leave alone. First, the restored sender does not call order.expend(true). That call belongs to picking from the sender screen and probably toggles the layout of the sender section. A prefilled name should not change the layout the user is used to on opening the screen. Second, the rule that empty sender input is ignored stays. Clearing the field therefore does not remove a prefilled sender, just as it never removed a typed one. The user can replace it with any other name, by typing or picking, and that name is the one remembered after the next confirmation.

An empty sender at confirmation does not wipe what is stored. If an order goes through without a sender, that says nothing about the next order. Keeping the older value also avoids a store-then-erase flip-flop. In practice this case only happens while nothing has been remembered yet, or when the sender screen returns OK with an empty or missing name. Once a name is remembered it is prefilled, and because empty input is ignored it cannot be cleared through the sender field afterwards.

Here is a first example. A user types "Wang Shop" into the sender field and taps submit. The receivers pass verityRecognize, and the confirm screen returns RESULT_OK. Today the screen finishes and "Wang Shop" is lost. The next order, started from an offer whose OrderPOJO carries no sender, opens with an empty sender field. With the new lines, the code 200 branch stores "Wang Shop" before finish(). The next getDomainModel finds order.sender empty, reads "Wang Shop" back and puts it into both order.sender and senderEdit, so the field opens filled in.

A second example: the same user backs out of the confirm screen, so the result is not RESULT_OK, and then edits the sender to "Li Store" and leaves the screen without confirming. Nothing is written, and the next order still opens with "Wang Shop". If instead the user picks "Li Store" from the sender screen and the order is confirmed, the stored value becomes "Li Store".

The restore depends on getDomainModel running with a live context. Since the activity is already attached when the MVVM base classes ask for the domain model, which is probably during onCreate, getSharedPreferences is safe to call there. Writing uses apply(), so the confirm path that immediately calls finish() is not held up by disk I/O.

A test should pin down three things. A confirmed order with a non-empty sender makes the next fresh OrderActivity start with that sender in both order.sender and senderEdit. A non-OK confirm result, or an empty sender at confirmation, leaves the stored value unchanged. An order that already comes with a sender keeps its own instead of the remembered one. It is also worth checking that typing an empty sender and leaving the field still leaves the current sender in place, and that a sender-screen result still triggers expend(true).

@@ -6,11 +6,15 @@
  * change the order directly or open sender, receiver, division, SKU and confirm screens. Their
  * results come back through onActivityResult and are written into the item at the returned
  * position. A red-packet query at creation shows a banner only when the response reports one.
+ * The sender of an order confirmed from here is remembered in private preferences and seeds the
+ * sender of the next order that does not bring one of its own.
  */
 package com.alibaba.wireless.microsupply.business.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,13 @@
     public static final int REQUEST_RECEIVER_CODE = 2;
     public static final int REQUEST_DIVISION_CODE = 3;
 
+    /**
+     * Private preferences holding the sender of the last order confirmed from this screen; it
+     * seeds the sender of the next order that does not bring one of its own.
+     */
+    private static final String SENDER_PREFS_NAME = "order_sender_prefs";
+    private static final String LAST_SENDER_KEY = "last_sender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +180,15 @@
                 order = new OrderPOJO();
             } else {
                 order = new OrderPOJO(offerModel);
+            }
+            // An order that does not already carry a sender starts with the sender of the last
+            // confirmed order, so it need not be typed or picked again. It is applied before the
+            // model wraps the order, so the bound field starts with it.
+            if(TextUtils.isEmpty(order.sender)) {
+                String remembered = loadRememberedSender();
+                if(!TextUtils.isEmpty(remembered)) {
+                    applySender(remembered);
+                }
             }
             orderModel = new OrderModel(order);
         }
@@ -333,14 +353,10 @@
     @Subscribe(threadMode=ThreadMode.MainThread)
     public void onEvent(EditorActionEvent event) {
         int id = event.getSource().getId();
-        // The sender text is written both to the bound field and to order.sender; empty input is
-        // ignored, so the previous sender stays.
+        // The sender text is committed through commitSenderInput, the same path as focus loss;
+        // empty input is ignored, so the previous sender stays.
         if(id == R.id.order_sender_edit) {
-            String input = ((EditText)event.getSource()).getText().toString();
-            if(! TextUtils.isEmpty(input)) {
-                order.senderEdit.set(input);
-                order.sender = input;
-            }
+            commitSenderInput((EditText) event.getSource());
         } else if("$list".equals(event.getXPath())) {
             OrderItem item = order.getItem(event.getPosition());
             if (id == R.id.order_receiver_edit) {
@@ -377,11 +393,7 @@
             // Losing focus commits the sender exactly like the editor action does, so text is kept
             // even if the user never presses the action key.
             if(!event.hasFocus) {
-                String input = ((EditText)event.getSource()).getText().toString();
-                if(! TextUtils.isEmpty(input)) {
-                    order.senderEdit.set(input);
-                    order.sender = input;
-                }
+                commitSenderInput((EditText) event.getSource());
             }
         } else if("$list".equals(event.getXPath())) {
             OrderItem item = order.getItem(event.getPosition());
@@ -399,6 +411,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a sender into order.sender and the bound sender field together, the pair every
+     * sender path keeps in step. The value is stored as given, null included.
+     */
+    private void applySender(String sender) {
+        order.sender = sender;
+        order.senderEdit.set(sender);
+    }
+
+    /**
+     * Commits the text of the sender field, shared by its editor action and its focus loss.
+     * Empty input is ignored, so the previous sender, whether typed, chosen or remembered, stays.
+     */
+    private void commitSenderInput(EditText editText) {
+        String input = editText.getText().toString();
+        if(! TextUtils.isEmpty(input)) {
+            applySender(input);
+        }
+    }
+
+    private SharedPreferences senderPreferences() {
+        return getSharedPreferences(SENDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sender of the last confirmed order, or null when none has been remembered yet.
+     */
+    private String loadRememberedSender() {
+        return senderPreferences().getString(LAST_SENDER_KEY, null);
+    }
+
+    /**
+     * Remembers a confirmed order's sender for the next order. An empty sender keeps whatever was
+     * remembered before, since an order placed without a sender says nothing about the next one.
+     */
+    private void rememberSender(String sender) {
+        if(TextUtils.isEmpty(sender)) {
+            return;
+        }
+        senderPreferences().edit().putString(LAST_SENDER_KEY, sender).apply();
     }
 
     /**
@@ -436,10 +490,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_SENDER_CODE && resultCode == Activity.RESULT_OK) {
-            // The chosen sender goes to both order.sender and the bound field, then expend(true)
-            // is called, while the sub button calls expend(false).
-            order.sender = data.getStringExtra(REQUEST_SENDER_KEY);
-            order.senderEdit.set(order.sender);
+            // The chosen sender goes to both order.sender and the bound field through applySender,
+            // then expend(true) is called, while the sub button calls expend(false).
+            applySender(data.getStringExtra(REQUEST_SENDER_KEY));
             order.expend(true);
         } else if(requestCode == REQUEST_RECEIVER_CODE && resultCode == Activity.RESULT_OK) {
             RecognizeResult receiver = data.getParcelableExtra(REQUEST_RECEIVER_KEY);
@@ -508,7 +561,9 @@
                 }
             }
         } else if(requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // The confirm screen finished with OK, so this order screen closes as well.
+            // The confirm screen finished with OK, so the order was placed: its sender is
+            // remembered for the next order and this order screen closes as well.
+            rememberSender(order.sender);
             finish();
         }
     }
